A choice item records its selection only as ids in showValue: one id for single choice, several separated by "," for multiple choice. Nothing on the item turns those ids back into the chosen options or the nested items they reveal, so every page has to split and match the ids itself. The item should answer both questions directly, and do it the same way wherever it is asked.

The item already holds everything needed to know what is selected. showType says whether it is a single choice ("2") or a multiple choice ("3"). showValue holds the chosen id or ids. showValueList holds the options, each with an id and possibly childInfo. Yet the only logic on the class is identity and cloning. Mapping the ids back to ShowValueListBean objects, and then to the child FillInbeans those options reveal, is probably repeated wherever a form is rendered or submitted. That risks small differences between places, for example whether " 15" with a space matches "15".

I want two lookups on FillInbean. The first returns the selected options in showValueList order. The second gathers the child items of those options. I name them selectedOptions and selectedChildInfo, not getSelected…, for a reason. These beans are probably filled and written by a JSON mapper, and some mappers treat every getter as a property. A get-prefixed method could then start appearing in serialized output, and the stored or sent format must not change. Putting the lookup on FillInbean rather than on ShowValueListBean is right because only the parent knows showValue and showType.

The lookups work as follows. Anything other than showType "2" or "3" has no selection and gets an empty list, as does an item whose showValueList AppDownloader.isEmpty reports as empty. That is the same check clone already uses on the list, and it probably also covers null. showValue passes through StringUtils.nullToEmpty, is split on ",", and each piece is trimmed, with blank pieces dropped. An option matches when its non-null id, trimmed, is among those ids. Null options and null children are skipped, just as clone skips them. Both methods return new lists, so callers may modify them freely. The option and child objects are the item's own, not copies, because callers probably want to edit the live tree.

Two examples. Take showType "3", showValue "12, 15" and options with ids "12", "13" and "15". Today nothing on the item resolves this. With the lookup, the result is the options "12" and "15" in that order. If option "15" carries childInfo [a, null], selectedChildInfo gives [a]. With showType "1", or showValue null, both lookups give empty lists. Duplicate ids such as "12,12" still yield option "12" once, because matching walks the options rather than the ids.

Neither existing behaviour moves. equals, hashCode and both clone methods are untouched, and no field or accessor changes, so getApplyInfoList and setApplyInfoList in ContinueStudyBean keep working as they do today. The class header comment gains a sentence about the lookup. A test should cover single choice, multiple choice with spaces, non-choice types, null showValue, null entries in both lists, and result order following showValueList.

@@ -5,6 +5,8 @@
  * empty. clone and ShowValueListBean.clone call each other to copy the option tree, so a cloned
  * item gets its own option and child lists wherever the source list holds at least one copyable
  * entry. Plain string fields stay shared, which is harmless because String is immutable.
+ * For choice items, the options named by showValue and their child items can be looked up
+ * directly on the item.
  */
 package com.pritaren.postgraduate.coursenew.entity;
 
@@ -162,6 +164,47 @@
 
     public void setShowBLine(String showBLine) {
         this.showBLine = showBLine;
+    }
+
+    /**
+     * Options whose id is listed in showValue, in showValueList order. Only showType 2 and 3 have
+     * a selection; ids are separated by "," and compared trimmed. Never returns null.
+     */
+    public List<ShowValueListBean> selectedOptions() {
+        List<ShowValueListBean> selected = new ArrayList<>();
+        if ((!"2".equals(showType) && !"3".equals(showType)) || AppDownloader.isEmpty(showValueList)) {
+            return selected;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : StringUtils.nullToEmpty(showValue).split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        for (ShowValueListBean option : showValueList) {
+            if (option != null && option.getId() != null && ids.contains(option.getId().trim())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Child items of every selected option, skipping null entries. Never returns null.
+     */
+    public List<FillInbean> selectedChildInfo() {
+        List<FillInbean> children = new ArrayList<>();
+        for (ShowValueListBean option : selectedOptions()) {
+            if (AppDownloader.isEmpty(option.getChildInfo())) {
+                continue;
+            }
+            for (FillInbean child : option.getChildInfo()) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     /**
